SmoothCheckbox enlarges its touch target by fixed pixel amounts: 20 on the left and bottom, 6 on the top and right. A screen cannot ask for more room, less room or none, although a parent holds only one touch delegate and the box always claims it.

Let callers choose the reach of each edge in pixels through `setTouchExpansion(left, top, right, bottom)`. The choice should hold whether it is made before or after layout. Four zeros should give up the box's own delegate but never a sibling's. Negative values should be rejected. Boxes that set nothing must keep today's target.

The touch target comes from two private ints, `touchArea1` and `touchArea2`, which every constructor sets to 6 and 20. When the layout code installs the delegate, it widens the bounds by `touchArea2` on the left and bottom and by `touchArea1` on the top and right. The fields are private and these lines offer no way in, so the figures are in effect constants. They are also raw pixels, which means the same box gets a physically smaller margin on a denser screen.

The second half of the need is in the comment beside the `TouchDelegate` call: a parent holds a single delegate, so installing one replaces whatever was there, including one from a sibling. Today the box always installs one when its bounds change. Two of these boxes in one parent therefore compete, the last one laid out wins, and neither can step aside. A useful option has to cover "none" as well as "more" or "less".

I want one method taking the four edges in left, top, right, bottom order, as `Rect` does. Exposing the two existing ints directly would be shorter, but it would tie left to bottom and top to right for every caller, and that pairing only makes sense for the present defaults. So I replace the pair with four fields, `mExpandLeft`, `mExpandTop`, `mExpandRight` and `mExpandBottom`, and each constructor sets them to 20, 6, 6 and 20. All three constructors have to change together, because each assigns the defaults for itself.

The default case must come out exactly as before. For bounds (100, 50, 150, 100), the present expression gives (100 - 20, 50 - 6, 150 + 6, 100 + 20), which is (80, 44, 156, 120). With the four defaults the new expression subtracts 20 and 6 and adds 6 and 20, so it gives the same rect. A caller that passes 24 for every edge gets (76, 26, 174, 124) for the same bounds, which the present lines cannot produce at all.

Storing the numbers is not enough. The class comment says that a layout pass rebuilds the delegate only when the bounds differ from those kept in the `mPrevious` fields. If a caller changes the reach after the first layout and the box does not move, later passes see identical bounds and the old delegate stays. The setter therefore has to apply the change itself when it can, so I move the building of the delegate into a private helper, `updateTouchDelegate`, which both the layout pass and the setter call.

I considered having the setter only forget the stored bounds and call `requestLayout`. That would work, but it asks the whole hierarchy for a pass when nothing about the size or position of the box has changed. Replacing the delegate directly is cheaper and takes effect at once. The helper reads the `mPrevious` fields rather than the live position, because those are the bounds the layout comparison uses; if the two sources drifted apart, a later pass could decide that nothing changed while the delegate sat somewhere else.

Sometimes the setter cannot apply the change straight away. Before any layout all four `mPrevious` values are -1, so `mPreviousRight > mPreviousLeft` is false and there is no real rectangle to widen. The box may also have been laid out once and then taken out of its parent. In both cases the setter resets the stored bounds to -1, the same starting state the constructors use. The next layout then sees a difference and installs the delegate with the new reach, even if the box returns to the position it had before.

Four zeros need care. A delegate the exact size of the box adds nothing, since touches inside the box reach it anyway, yet it would still occupy the parent's only slot. So the helper installs nothing in that case. If the box had installed a delegate earlier, that one should go, but by then a sibling may have put its own in place. I keep the last delegate this box created in `mTouchDelegate` and clear the parent's only when `getTouchDelegate` returns that same object. If both are null, the clearing call does no harm.

Negative values have no sensible meaning here. Shrinking the delegate's rect would not shrink the box's own touch area, so the caller would get a setting that seems accepted and does little. I throw `IllegalArgumentException` before any field is assigned, so a rejected call leaves the earlier reach in force. No existing caller can be affected, because the method is new.

In the layout pass I keep the plain cast of `getParent()` to `View`, so the conditions it relies on today stay as they are. The setter can run at any time, including while the box has no parent, so it tests with `instanceof` first. I leave the patch check out of the new methods: the one at the start of `setChecked` carries an identifier of its own, I have none to give these, and making one up would be wrong.

The values stay in pixels, as the two present ints are, and the method's comment should say so. A caller that wants a density-independent reach can convert before calling. I don't add an XML attribute: it would need a resource declaration elsewhere, and a method is enough to meet the need. The class comment gets a short sentence too, since a layout pass is no longer the only moment at which the delegate can be replaced.

Tests should pin the default rect of (80, 44, 156, 120) for the sample bounds, and the 24-pixel result when the setter runs before layout and when it runs after it with no further pass. They should also check that four zeros remove the box's own delegate but leave one a sibling installed later, that a negative edge throws and changes nothing, and that a reach set while the box is detached applies once it is laid out again at the same bounds.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that plays a scale animation when the user checks it and enlarges its touch target
  * through a TouchDelegate on its parent. Each layout pass compares the new bounds with those kept
- * in the mPrevious fields and rebuilds the delegate only when they differ. toggle, the path a tap
+ * in the mPrevious fields and rebuilds the delegate only when they differ; setTouchExpansion changes
+ * how far the target reaches and replaces the delegate without a layout. toggle, the path a tap
  * takes, starts the bouncing property animation anitSmooth after the state flips to checked, while
  * setChecked from code does not animate. anit is a separate two-stage view animation that callers
  * must start themselves.
@@ -48,11 +49,17 @@
     private int mPreviousBottom;
     private int mPreviousTop;
     /**
-     * Extra pixels added around the bounds for the touch target: touchArea1 (6) on the top and
-     * right edges, touchArea2 (20) on the left and bottom.
-     */
-    private int touchArea1;
-    private int touchArea2;
+     * Extra pixels added around the bounds for the touch target, by default 6 on the top and
+     * right edges and 20 on the left and bottom.
+     */
+    private int mExpandLeft;
+    private int mExpandTop;
+    private int mExpandRight;
+    private int mExpandBottom;
+    /**
+     * The delegate this view last installed, kept so that a sibling's is never cleared.
+     */
+    private TouchDelegate mTouchDelegate;
 
 
     public SmoothCheckbox(Context context) {
@@ -69,8 +76,10 @@
         mPreviousRight = -1;
         mPreviousBottom = -1;
         mPreviousTop = -1;
-        touchArea1 = 6;
-        touchArea2 = 20;
+        mExpandLeft = 20;
+        mExpandTop = 6;
+        mExpandRight = 6;
+        mExpandBottom = 20;
     }
 
     public SmoothCheckbox(Context context, AttributeSet attrs) {
@@ -86,8 +95,10 @@
         mPreviousRight = -1;
         mPreviousBottom = -1;
         mPreviousTop = -1;
-        touchArea1 = 6;
-        touchArea2 = 20;
+        mExpandLeft = 20;
+        mExpandTop = 6;
+        mExpandRight = 6;
+        mExpandBottom = 20;
     }
 
 
@@ -104,8 +115,10 @@
         mPreviousRight = -1;
         mPreviousBottom = -1;
         mPreviousTop = -1;
-        touchArea1 = 6;
-        touchArea2 = 20;
+        mExpandLeft = 20;
+        mExpandTop = 6;
+        mExpandRight = 6;
+        mExpandBottom = 20;
     }
 
     @Override
@@ -138,13 +151,49 @@
             mPreviousRight = right;
             mPreviousBottom = bottom;
 
-            View parent = (View) getParent();
-            // Layout coordinates are relative to the parent, which is the space TouchDelegate
-            // expects, so bounds (100, 50, 150, 100) become the rect (80, 44, 156, 120). A parent
-            // holds a single TouchDelegate, so this replaces any delegate set on it before,
-            // including one from a sibling.
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left - touchArea2, top - touchArea1, right + touchArea1, bottom + touchArea2), this));
-        }
+            updateTouchDelegate((View) getParent());
+        }
+    }
+
+    /**
+     * Sets how many pixels the touch target reaches beyond each edge, replacing the defaults.
+     * Four zeros give up the enlarged target and leave the parent's delegate to a sibling.
+     */
+    public void setTouchExpansion(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("touch expansion must not be negative");
+        }
+        mExpandLeft = left;
+        mExpandTop = top;
+        mExpandRight = right;
+        mExpandBottom = bottom;
+
+        if (mPreviousRight > mPreviousLeft && getParent() instanceof View) {
+            updateTouchDelegate((View) getParent());
+        } else {
+            // Forget the bounds so that the next layout applies the change, even at the same
+            // position as before.
+            mPreviousLeft = -1;
+            mPreviousRight = -1;
+            mPreviousBottom = -1;
+            mPreviousTop = -1;
+        }
+    }
+
+    private void updateTouchDelegate(View parent) {
+        if (mExpandLeft == 0 && mExpandTop == 0 && mExpandRight == 0 && mExpandBottom == 0) {
+            if (parent.getTouchDelegate() == mTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            mTouchDelegate = null;
+            return;
+        }
+        // Layout coordinates are relative to the parent, which is the space TouchDelegate
+        // expects, so by default bounds (100, 50, 150, 100) become the rect (80, 44, 156, 120).
+        // A parent holds a single TouchDelegate, so this replaces any delegate set on it before,
+        // including one from a sibling.
+        mTouchDelegate = new TouchDelegate(new Rect(mPreviousLeft - mExpandLeft, mPreviousTop - mExpandTop, mPreviousRight + mExpandRight, mPreviousBottom + mExpandBottom), this);
+        parent.setTouchDelegate(mTouchDelegate);
     }
 
     @Override
